The pet trade test checks only half of the swap. Bo's pet has to arrive and the unit count has to be three, but nothing checks that the player's own pet actually leaves. The only case also mixes silver into the trade, so a trade of pets alone is never exercised. That plain pet-for-pet trade, where the silver must stay exactly as it was, is the one players use most.

Sharpen the existing case and add a pet-for-pet case.

Today `steps` runs one scenario. The player adds the pet at `GameState.units.elementAt(1)` through the pet list. Bo offers 200 silver and a pet, the player views and confirms, and Bo sends the final byte-10 message. The closing condition asks for three things: `GameState.findUnitById(bosPet)` is non-null, `GameState.units.size() == 3`, and property 56 is 1200. None of these says that the player's own offered pet is gone. Suppose a client adds Bo's pet but keeps its own and drops some other unit. The count is still three, and the test passes while the trade is half broken. The class comment promises that "the pets … have changed hands", so the check should cover both directions.

The fix for the existing case is small. I record the offered pet's id right after the assertion that `trade.selectedPet` is the second unit. It is `trade.selectedPet.getFlags()`, the same value the test already expects in the outgoing "<- 1056 {B 8, I …}" line. The closing condition then also requires `GameState.findUnitById(myPet) == null`. I take the id before the trade goes on, because `selectedPet` may well be cleared or replaced once the trade completes. An int in a final local is safe for the anonymous `Condition` to read.

The second need is a case without silver. Every byte-6 offer in this file carries silver, so the pets-only trade is never run. The new scenario follows the same steps: enter, a peer, the peer's pet id from its 1130 message, `TradeTest.askedAndAccepted(peer, 1)`, then the pet list through 20023, index 2 and 47003, then 20017 and the wait for the server line. After that the peer sends only the byte-8 pet offer. The test waits until `trade.feeAmount` equals that id, which is the same field the first case uses for the other side's pet. Then it confirms with 20018 and lets the peer send byte 10 with the player's id.

For the silver check I read property 56 at entry rather than hard-coding 1000. The first case implies 1000, since 200 is added and the result is 1200, but a captured value does not depend on what a new character starts with. The new case uses fresh account names. That way it probably does not inherit pets or silver left behind by the first case, if the server keeps characters between runs.

I also considered moving the shared setup into a helper that both methods call. That would touch every line of the existing flow for a second copy of about eight lines, and it would blur what each case shows. I keep the setup inline in both methods.

Here are the example outcomes. In the first case, if the offered pet stays in `units` and another unit disappears, the condition holds today with size 3 and silver 1200. With the new condition it times out, because `findUnitById(myPet)` is non-null. In the new case, a client that wrongly applies the last silver value on a pets-only trade would change property 56 from its starting value. The condition then never holds. A correct client ends with the peer's pet present, its own pet absent, three units and unchanged silver. The peer's next 1130 message still reports three pets.

@@ -8,12 +8,18 @@
  * A pet trade (20, tag 1) with a second client: the player's 添加 opens the pet list (47), whose
  * 添加 puts the pet in; the other offers 200 silver and a pet, which the player sees (20024) and
  * views (1127 sub 16, 136) before confirming; once both have locked and confirmed, the pets and
- * the silver have changed hands.
+ * the silver have changed hands, the player's own pet having left. A second case trades a pet for
+ * a pet with no silver, and the player's silver stays as it was.
  */
 public class PetTradeTest {
     @Test
     public void aPetForSilver() throws Throwable {
         GameHarness.run(PetTradeTest.class, "steps");
+    }
+
+    @Test
+    public void aPetForAPet() throws Throwable {
+        GameHarness.run(PetTradeTest.class, "petForPet");
     }
 
     public static void steps() throws Exception {
@@ -27,6 +33,7 @@
         GameHarness.choose(47003, 0);
         GameHarness.waitForTop(TradeScreen.class);
         assertEquals(GameState.units.elementAt(1), trade.selectedPet);
+        final int myPet = trade.selectedPet.getFlags();
         GameHarness.activate(20017);
         GameHarness.waitForServer("<- 1056 {B 8, I " + trade.selectedPet.getFlags() + "}");
 
@@ -45,11 +52,45 @@
         bo.send(1056, new Object[] {new Byte((byte) 10), new Integer(me)});
         GameHarness.waitFor("the trade done", new GameHarness.Condition() {
             public boolean holds() {
-                return GameState.findUnitById(bosPet) != null && GameState.units.size() == 3
+                return GameState.findUnitById(bosPet) != null && GameState.findUnitById(myPet) == null
+                        && GameState.units.size() == 3
                         && GameState.player.getIntProperty((byte) 56) == 1200;
             }
         });
         // Bo's pets: three on entering, three after the trade
         assertEquals(new Byte((byte) 3), bo.await(1130).elementAt(2));
     }
+
+    public static void petForPet() throws Exception {
+        GameHarness.enterGame("pip", "Pip");
+        final int silver = GameState.player.getIntProperty((byte) 56);
+        final GameHarness.Peer cy = new GameHarness.Peer("cy", "Cy");
+        final int cysPet = ((Integer) cy.await(1130).elementAt(5)).intValue();
+        final TradeScreen trade = TradeTest.askedAndAccepted(cy, 1);
+        GameHarness.choose(20023, 0);
+        ((FeedPanel) GameHarness.waitForTop(FeedPanel.class)).petList.setSelectedIndex(2);
+        GameHarness.choose(47003, 0);
+        GameHarness.waitForTop(TradeScreen.class);
+        final int myPet = trade.selectedPet.getFlags();
+        GameHarness.activate(20017);
+        GameHarness.waitForServer("<- 1056 {B 8, I " + myPet + "}");
+
+        cy.send(1056, new Object[] {new Byte((byte) 8), new Integer(cysPet)});
+        GameHarness.waitFor("Cy's pet", new GameHarness.Condition() {
+            public boolean holds() {
+                return trade.feeAmount == cysPet;
+            }
+        });
+        GameHarness.activate(20018);
+        cy.send(1056, new Object[] {new Byte((byte) 10), new Integer(GameState.player.getFlags())});
+        GameHarness.waitFor("the pets swapped", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.findUnitById(cysPet) != null && GameState.findUnitById(myPet) == null
+                        && GameState.units.size() == 3
+                        && GameState.player.getIntProperty((byte) 56) == silver;
+            }
+        });
+        // Cy's pets: three on entering, three after the trade
+        assertEquals(new Byte((byte) 3), cy.await(1130).elementAt(2));
+    }
 }
